When a page fails to load, the grid shows the error message, but the only way to try again is to scroll. If the very first page fails, the grid is empty and there is nothing to scroll, so the user has to leave the screen and come back. Tapping the error message should ask for the same page again, with the loading dialog shown as on first open. Repeated taps, or a tap while a scroll-triggered retry is running, must not start a second request for that page. A second request would append the same movies twice.

Right now the main-thread callback in loadMovies handles a null response in one way. It puts the error_occured text into message, makes it visible, dismisses the progress dialog and sets loading to false. Clearing loading is the only way back. The scroll listener sees loading false and, if the position check passes, calls loadMovies for the same presentPage. That works once some pages are on screen and the user keeps scrolling. It is a dead end when the first request fails. No items are bound, so there is nothing to drag and no obvious way to try again. The user is left with an error text and an empty grid.

The natural fix is to let the user tap the error text. message is already the view that shows the failure, so giving it a click listener needs no new layout or resources. A toolbar refresh action would need a menu resource, and a retry button would need a layout change. Retrying on a timer would send requests the user never asked for. I leave the error text as it is, because changing it would need a new string resource.

The risk is a duplicate request. Every loadMovies call starts its own thread, and the callback appends whatever arrives, so two requests for the same presentPage would add the same movies twice. I keep a new boolean that is true only while a failed load's message is on screen and no retry has started. The callback assigns it at the start, true when nowResponse is null and false otherwise. So any successful page, or the "no results" branch, clears it. A tap does something only when that flag is true and loading is false. It then clears the flag, sets loading to true, hides the message, shows the dialog again and calls loadMovies. Setting loading to true holds back the scroll listener. After a failure the item count has not grown past previousTotal, so the listener keeps waiting until the retry either adds items or fails and clears loading again.

The same check on loading covers the other order. After a failure a scroll can retry first. The listener then sets loading to true, and a tap made while that request runs does nothing. A second tap after the first one also does nothing, because the flag is already false.

Take the first page failing with a non-200 status. Today presentPage stays 1, movies stays empty, loading is false and the message says error_occured. Tapping it does nothing. With the new lines the callback leaves the flag true. A tap finds loading false, so it hides the message, shows the dialog and requests page 1 again. If that succeeds, the usual path appends the results, hides the message, moves presentPage to 2 and dismisses the dialog. If it fails again, the flag is set again and the message returns.

Now take 40 items on screen, previousTotal 40 and presentPage 3, when page 3 fails. The callback sets the flag and clears loading. If the next scroll passes the threshold check, the listener calls loadMovies and sets loading to true. A tap made now is ignored, because loading is true. Without the check on loading, that tap would start a second request for page 3, and both results would be appended.

The dialog needs care. It is dismissed on failure and shown again only when it is not already showing and the activity is not finishing. The success branch and the failure branch both already dismiss it when it is showing, so a retry cannot leave it stuck. The tap runs on the main thread like the callback, so the flag and loading are only touched there. The worker thread never reads them. I also fix the comment on the failure branch so it names the tap as well as the scroll.

A Robolectric test can start the activity with movies_type 2, the way the existing test does, and make the first request fail. It should check that one tap on message issues exactly one more request for page 1, and that a second tap before the result arrives issues none. A second case should tap after the scroll listener has already started a retry and check that no extra request goes out.

@@ -90,6 +90,11 @@
      * returns at once.
      */
     private boolean pagesOver = false;
+    /**
+     * True while the error message from a failed load is on screen and no retry has started. A
+     * tap on the message then asks for the same page again.
+     */
+    private boolean loadFailed = false;
     private AdView adView;
     private InterstitialAd interstitialAd;
     /**
@@ -117,6 +122,14 @@
         if (moviesType == -1) finish();
         setTitle(moviesTitle);
         message = findViewById(R.id.message);
+        // A failed load leaves the error message on screen. Tapping it asks for the same page
+        // again, which matters most when the first page fails and there is nothing to scroll.
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        });
 
         networkStateReceiver = new NetworkStateReceiver();
         networkStateReceiver.addListener(this);
@@ -184,11 +197,14 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Only a failed request leaves something to retry by tapping the message.
+                        loadFailed = nowResponse == null;
                         if (nowResponse == null) {
                             message.setText(getResources().getString(R.string.error_occured));
                             message.setVisibility(View.VISIBLE);
                             if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
-                            // Nothing arrived, so the next scroll may ask for this page again.
+                            // Nothing arrived, so the next scroll or a tap on the message may ask
+                            // for this page again.
                             loading = false;
                             return;
                         }
@@ -230,6 +246,20 @@
     }
 
     /**
+     * Requests the page that failed last, unless a request for it is already running. Called on
+     * the main thread when the error message is tapped.
+     */
+    private void retryLoad() {
+        if (!loadFailed || loading) return;
+        loadFailed = false;
+        // Holds back the scroll listener until this request lands or fails again.
+        loading = true;
+        message.setVisibility(View.GONE);
+        if (progressDialog != null && !progressDialog.isShowing() && !isFinishing()) progressDialog.show();
+        loadMovies();
+    }
+
+    /**
      * Blocking, so it must run off the main thread. It maps moviesType to an endpoint, requests
      * page presentPage, and builds a MoviesResponse from page, total_pages and the filtered
      * results. A non-200 status returns null, and so does any exception, which is caught below.
